A navigation link in a scene description can carry an "onClick" events block next to its visibility check. The scene parses that block and keeps it, but nothing can ever run it. Scene authors can write click actions for left, right and back links, such as setting a flag or starting a dialogue, and the game silently ignores them. The scene should let the code that handles a navigation button follow a link in one step. That step runs the link's click block and returns the target scene id. It must run nothing when the link is absent or hidden by its visibility check.

Today a scene's navigation is read by setSceneNavigation into three Navigate objects, one each for left, right and back. The Navigate constructor accepts either a bare number or an object. From an object it reads "id" and an "events" object, and it builds BlockNode instances for "onVisibilityCheck" and "onClick". The visibility block is used: Navigate.getId runs requirements.execute(null) on every call and returns null when the check fails. The onClick block is only ever assigned to a package-private field. No method reads it, so an "onClick" entry in the scene JSON is dead data.

Scene's public surface for navigation is getSceneIdLeft, getSceneIdRight and getSceneIdBack, and each only resolves an id. The game layer feeds those ids into the HUD navigation buttons. So when the player presses a button, the only thing the rest of the program can learn from the scene is where to go. It cannot learn what to do on the way. The gap is in this class: it owns the parsed block and gives no way to trigger it.

I want one call per direction that means "the player follows this link". It resolves the target exactly as the existing getters do, runs the click block if there is one, and returns the target id. Callers already handle a nullable Integer from the getters, so returning the same nullable id keeps the new calls easy to drop into the button handler. Null means "nothing happened", and a number means "switch to this scene now".

The core of it belongs on Navigate, since that inner class holds both blocks. I am adding a click method there that calls getId once and keeps the result. It runs onClick.execute(null) only when that result is non-null and an onClick block exists, then returns the result. Calling getId rather than checking requirements directly keeps a single definition of "visible link". If the visibility rule ever changes, clicking and displaying stay in step. It also means the visibility block runs exactly once per click, which matters because BlockNode blocks may have side effects.

I pass null to execute, the same way getId already calls requirements.execute(null). I ignore the boolean that onClick returns. The code gives that value a meaning only for the visibility check. Inventing a rule such as "false cancels the navigation" would quietly change behaviour for existing scene files that happen to return false from their click blocks. Navigation therefore proceeds regardless of what the click block returns.

On the Scene side I am adding clickLeft, clickRight and clickBack, plus a small private helper that maps a possibly null Navigate to null or to its click result. I considered a single public method taking a direction. The only direction type I know of lives in the HUD package as Navigation.Type, and tying the scene entity to a HUD enum would invert the dependency. Three methods mirroring the three existing getters match the class's current style, which already spells out each direction separately.

Edge cases follow from the conditions. A link missing from the JSON leaves its Navigate null, and the helper returns null without touching anything. A link whose onVisibilityCheck fails returns null from getId, so click returns null and onClick does not run. That is right, because the HUD hides such a button and a stray call should not fire its actions. A link written as a bare number, for example "left": 7, has no blocks. clickLeft returns 7 and runs nothing, which is the same value getSceneIdLeft gives. An object with events but no "id" leaves id null, so getId returns null even when visible. I treat that as "no link" and do not run onClick. This matches how the getters already report it, and the button for it would not be shown anyway.

A concrete case: "left": {"id": 4, "events": {"onClick": {...}}} with no visibility check. Today getSceneIdLeft returns 4 and the click block never executes at any point. With the new call, clickLeft executes the onClick block once and returns 4. getSceneIdLeft still returns 4 and still runs nothing. Another case: "back": {"id": 2, "events": {"onVisibilityCheck": {...}, "onClick": {...}}} where the check evaluates to false. getSceneIdBack returns null as before. clickBack also returns null and leaves the click block unexecuted.

Nothing existing changes meaning. getId, the three getters, the constructor parsing and the background logic keep their code. The only edits outside the new methods are comments. The file's opening summary describes the class's responsibilities, so I extend it to say that links can run a click block when followed. The onClick field gets a short note pointing at click, so the next reader does not think it is unused. The constructor's javadoc already mentions the optional onClick block, so it stays accurate.

The new methods need no imports. BlockNode is already imported, and execute is called the same way the file already calls it. The indentation follows the file's tabs, the ternary style of the getters and the brace placement of the inner class.

A caller still has to be wired up. The button handler in the game layer should call the matching click method and switch scenes when it gets a non-null id. It should probably use this in place of reading the getter again at press time, otherwise the visibility block runs twice per press. That wiring sits outside this class.

For tests I would pin down four things. First, a missing link returns null from the click call. Second, a bare numeric link returns its number and has no side effects. Third, a link with an onClick block whose effect can be observed, such as setting a game flag, returns its id and applies the effect exactly once per call. Fourth, a link whose visibility check is false returns null and leaves the effect unapplied. A fifth case worth keeping is that calling the plain getter never applies the click effect. That guards the split between displaying a link and following it.

@@ -4,7 +4,8 @@
  * entries. initBackgrounds must run before getResources, setBackground or update, since they all
  * index arBackgrounds. setBackground picks curTime, and update then loads the matching texture and
  * refreshes every SceneObject child. getResources swaps the requested background when the daily
- * time differs from curTime.
+ * time differs from curTime. A Navigate entry may carry an onClick block; clickLeft, clickRight
+ * and clickBack follow a visible link, run that block and return the target scene id.
  */
 package com.zennofen.quest.engine.screen.entities;
 
@@ -125,6 +126,18 @@
 	public Integer getSceneIdLeft() {
 		return (navigateLeft == null)? null : navigateLeft.getId();
 	}
+
+	/**
+	 * Follows the left link: runs its onClick block, if any, and returns the target scene id.
+	 * Returns null and runs nothing when there is no left link or its visibility check fails.
+	 */
+	public Integer clickLeft() {
+		return clickNavigation(navigateLeft);
+	}
+
+	private Integer clickNavigation(Navigate navigate) {
+		return (navigate == null)? null : navigate.click();
+	}
 	public void setSceneIdLeft(Integer sceneIdLeft) {
 		this.sceneIdLeft = sceneIdLeft;
 	}
@@ -132,12 +145,28 @@
 	public Integer getSceneIdRight() {
 		return (navigateRight == null)? null : navigateRight.getId();
 	}
+
+	/**
+	 * Follows the right link: runs its onClick block, if any, and returns the target scene id.
+	 * Returns null and runs nothing when there is no right link or its visibility check fails.
+	 */
+	public Integer clickRight() {
+		return clickNavigation(navigateRight);
+	}
 	public void setSceneIdRight(Integer sceneIdRight) {
 		this.sceneIdRight = sceneIdRight;
 	}
 
 	public Integer getSceneIdBack() {
 		return (navigateBack == null)? null : navigateBack.getId();
+	}
+
+	/**
+	 * Follows the back link: runs its onClick block, if any, and returns the target scene id.
+	 * Returns null and runs nothing when there is no back link or its visibility check fails.
+	 */
+	public Integer clickBack() {
+		return clickNavigation(navigateBack);
 	}
 	public void setSceneIdBack(Integer sceneIdBack) {
 		this.sceneIdBack = sceneIdBack;
@@ -244,6 +273,7 @@
 	public class Navigate {
 		// добавляем блоки событий
 		BlockNode requirements;
+		// runs only when the link is followed, see click()
 		BlockNode onClick;
 		
 		Integer id;
@@ -279,6 +309,19 @@
 			return (requirements == null || requirements.execute(null))? id: null;
 		}
 		
+		/**
+		 * Runs the visibility check once and, when the link is visible and has a target, runs the
+		 * onClick block before returning the target id. Its result does not cancel navigation.
+		 * When the link reads as absent, returns null without running onClick.
+		 */
+		public Integer click() {
+			Integer target = getId();
+			if(target != null && onClick != null) {
+				onClick.execute(null);
+			}
+			return target;
+		}
+		
 	}
 
 
